When an operation fails, the target can be left in programming mode or the controller left initialised. Three cases do this today: a failure after programming mode is entered but before activation completes, any unchecked exception such as a failed fuse change, and an error while leaving programming mode itself. The next operation then starts from a stale state. Any failed operation, checked or unchecked, should end the session: leave programming mode if it may have been entered, always uninitialise the controller, and start afresh next time. The caller must still receive the first error, unchanged.

The class keeps one boolean, activated, and asks it two different questions. The activation methods read it as "may I skip entering and start working", while endOfOperations reads it as "is there a programming mode to leave". Those answers agree when everything succeeds. They part when activation gets halfway, and that is where the target is left behind.

The clearest case is in activateIfNotActivated. It calls progModeEnter, then checkSignature, and sets activated only once both have returned. The catch there handles Mk3Avr8GenericProtocolException and raises the flag only for a chip-inaccessible error. The present comment says outright that a signature mismatch leaves activated false. So programming mode has been entered, the flag says it has not, and endOfOperations skips progModeLeave.

The second gap is in SendOperation. Its catch names RI4ControllerException alone, so an unchecked exception goes straight to the caller with no cleanup at all. The two nested fuse exceptions are of exactly that sort, one an IllegalArgumentException and the other a RuntimeException, and their comments admit that they pass the cleanup by. They are probably raised during an erase, when the chip is already in programming mode, so this is a poor moment to walk away.

The third gap is in endOfOperations itself. If progModeLeave throws, the assignment that clears activated is never reached and neither is controller.uninit. The object then believes it is still active, so a later activation skips entry, and the controller keeps whatever it holds. Inside SendOperation that failure is swallowed by the empty catch, so nobody learns that the cleanup stopped halfway.

The tempting small fix is to set activated as soon as progModeEnter returns. I reject it because it breaks the other meaning. Entry through readTargetIdInfo is called directly on this object by the native controller, not through SendOperation, so no automatic cleanup follows a mismatch there. If activated were already true, the next activateIfNotActivated would skip the signature check and carry on against the wrong part.

Calling progModeLeave on the spot when the signature check fails is the other candidate. I do not like it either, because a protocol error for a locked device is probably tolerated further up when only user ID memory is written, and that write would then run after the mode had been left. It also puts a second teardown path beside endOfOperations, which is already the place for that job.

So I keep activated with its present meaning and add a second flag, progModeEntered, which answers only the teardown question. It goes up right after progModeEnter returns and also in the chip-inaccessible branch, where today's code already wants a leave. The conditions that guard activation still read activated, so a mismatch is followed by a fresh entry and a fresh check, just as now.

activateWithChiperaseIfNotActive needs a slightly different rule. progModeEnterAndChiperase covers two steps in one call, and when it throws I cannot tell whether the entry or the erase failed. I raise progModeEntered before the call, so a failed erase is followed by an attempt to leave. If the entry was what failed, that attempt may itself fail, but the cleanup in SendOperation ignores a second failure and the caller still sees the first one. The activated flag continues to go up only after the call returns.

In endOfOperations I copy progModeEntered into a local and clear both flags before touching the hardware. The session is over whatever progModeLeave does, because the controller is uninitialised next, so neither flag should survive. One consequence is that a second call to endOfOperations after a failed leave no longer retries the leave; it only uninitialises the controller. That seems right to me, since the first call has already torn the connection down.

A plain finally around controller.uninit would be shorter, but if both calls failed the uninit error would replace the one from progModeLeave, which is the error a caller gets today. I therefore catch the leave failure, uninitialise, ignore anything that goes wrong there, and rethrow the first exception. Catching Exception and rethrowing the same variable keeps the declared throws clause valid, because the compiler tracks which checked types the try body can raise.

SendOperation now catches RuntimeException next to RI4ControllerException and rethrows the same object, so types and messages reach callers as before. The inner catch is widened the same way, so an unchecked failure during cleanup cannot displace the original either. A noticeable effect is that every unchecked failure ends the session, including one for an operation type that is not supported. I accept that, as one rule for all failures is easier to rely on than a list of exceptions. An Error is still not caught.

Take a write to a part with the wrong signature. Under the present lines progModeEnter returns, checkSignature throws, activated is false, and the cleanup calls progModeLeave zero times and uninit once. Under the new lines progModeEntered is true when checkSignature throws, so the cleanup calls progModeLeave once and uninit once, both flags end false, and the caller gets the same signature error.

Now take a successful session where progModeLeave throws from endOfOperations. Today activated stays true, uninit is called zero times, and the next activation does not enter at all. With the new code uninit is called once, the exception from progModeLeave still comes out, and the next activation calls progModeEnter again. A release from reset that fails this way goes through SendOperation's cleanup as well, so uninit runs a second time. It probably tolerates that, since endOfOperations already calls it when nothing was activated, but this deserves a check.

Tests with a mocked adapter and controller should pin down the mismatch case, a failing progModeEnterAndChiperase, a runtime exception from an operation, and a failing progModeLeave, each time counting the leave and uninit calls and comparing the thrown object by identity. One more should run activation twice after a mismatch and confirm that the signature is read both times, since that is what the second flag protects. The comments on the flag, the entry point and the two fuse exceptions describe the old gaps, so they have to change too.

@@ -3,7 +3,8 @@
  * read, verify, blank check, release, and switching between debugWIRE and ISP. SendOperation
  * dispatches each OperationInfo by type. Every memory access goes through a ProgrammingAdapter
  * built in initialize, so initialize must run before any operation. Programming mode is entered
- * lazily, tracked by the activated flag, and left in endOfOperations. Reads and writes split each
+ * lazily, tracked by the activated and progModeEntered flags, and left in endOfOperations, which
+ * SendOperation also runs after any failed operation. Reads and writes split each
  * transfer into row-sized chunks and feed a shared Progress object that GetOperationStatus
  * reports.
  */
@@ -92,9 +93,15 @@
     private RegisterComparator registerComparator;
     
     /**
-     * Indicates that the device is in programming mode
+     * Indicates that activation is done and operations may skip it. It stays false when the
+     * signature check fails, so the next operation enters programming mode and checks again.
      */
     private boolean activated = false;
+    /**
+     * Indicates that programming mode has, or may have, been entered and must be left in
+     * endOfOperations. Unlike activated, it is also true when activation failed after the entry.
+     */
+    private boolean progModeEntered = false;
     
     private enum LockState { LOCKED, UNLOCKED }
     /**
@@ -276,17 +283,20 @@
     }
 
     /**
-     * Public entry point. If an RI4ControllerException escapes, it tries endOfOperations to leave
+     * Public entry point. If the operation fails, with an RI4ControllerException or with an
+     * unchecked exception such as the fuse exceptions, it runs endOfOperations to leave
      * programming mode and uninit the controller, ignores any second failure, and rethrows the
-     * original error. Unchecked exceptions, such as the fuse exceptions, skip this cleanup.
+     * original error.
      */
     public void SendOperation(OperationInfo info) throws RI4ControllerException {
         try {
             handleOperation(info);
-        } catch (RI4ControllerException e) {
+        } catch (RI4ControllerException | RuntimeException e) {
             try {
                 endOfOperations();
-            } catch (RI4ControllerException ex) {
+            } catch (RI4ControllerException | RuntimeException ex) {
+                // The original error is the one the caller needs, so a failed cleanup must not
+                // replace it.
             }
             throw e;
         }
@@ -567,16 +577,22 @@
 
     /**
      * Enters programming mode and checks the signature, setting activated only after both succeed.
-     * A chip-inaccessible protocol error still sets activated before rethrowing, so
-     * endOfOperations will call progModeLeave. A signature mismatch leaves activated false.
+     * progModeEntered is set as soon as the entry succeeds, so endOfOperations will call
+     * progModeLeave even when the signature check fails. A signature mismatch leaves activated
+     * false, so the signature is checked again next time. A chip-inaccessible protocol error sets
+     * both flags before rethrowing.
      */
     private void activateIfNotActivated() throws RI4ControllerException {
         if (!activated) {
             try {
                 protocolAdapter.progModeEnter();
+                // Recorded before the signature check, because from here on there is a
+                // programming mode to leave whatever the check says.
+                progModeEntered = true;
                 checkSignature();
             } catch (Mk3Avr8GenericProtocolException e) {
                 if (e.isChipInaccessibleError()) {
+                    progModeEntered = true;
                     activated = true;
                 }
                 throw e;
@@ -600,11 +616,15 @@
     }
 
     /**
-     * Unlike activateIfNotActivated, this path does not check the signature. The flag is set only
-     * after progModeEnterAndChiperase returns normally.
+     * Unlike activateIfNotActivated, this path does not check the signature. activated is set only
+     * after progModeEnterAndChiperase returns normally, while progModeEntered is set before the
+     * call.
      */
     private void activateWithChiperaseIfNotActive() throws RI4ControllerException {
         if (!activated) {
+            // A failure of the combined call does not tell whether the entry or the erase failed,
+            // so programming mode is assumed to be entered and endOfOperations tries to leave it.
+            progModeEntered = true;
             protocolAdapter.progModeEnterAndChiperase();
             activated = true;
         }
@@ -619,15 +639,28 @@
     }
 
     /**
-     * progModeLeave is called only if programming mode was recorded as active, and activated is
-     * reset so a later operation re-enters it. The controller is uninitialised in every case, even
-     * when nothing was activated.
+     * progModeLeave is called only if programming mode was recorded as entered. Both flags are
+     * reset even if leaving fails, so a later operation re-enters it. The controller is
+     * uninitialised in every case, even when nothing was activated or progModeLeave throws; the
+     * error from progModeLeave is then rethrown.
      */
     @Override
     public void endOfOperations() throws RI4ControllerException {
-        if (activated) {
-            protocolAdapter.progModeLeave();
-            activated = false;
+        // The session ends here whatever the calls below do, so the flags are reset first.
+        final boolean leaveProgMode = progModeEntered;
+        progModeEntered = false;
+        activated = false;
+        try {
+            if (leaveProgMode) {
+                protocolAdapter.progModeLeave();
+            }
+        } catch (Exception e) {
+            try {
+                controller.uninit();
+            } catch (Exception ex) {
+                // The failure to leave programming mode came first and is the one to report.
+            }
+            throw e;
         }
         controller.uninit();
 
@@ -870,8 +903,8 @@
 
 
     /**
-     * Unchecked, so it passes through SendOperation without the endOfOperations cleanup; the
-     * message names the fuse bitfield whose mask text failed to decode.
+     * Unchecked; SendOperation runs the endOfOperations cleanup before rethrowing it. The message
+     * names the fuse bitfield whose mask text failed to decode.
      */
     public static class FailedToDecodeFuseMaskException extends IllegalArgumentException {
 
@@ -882,7 +915,7 @@
 
     /**
      * Wraps the RI4ControllerException from a failed fuse read or write in an unchecked exception,
-     * so it also bypasses the cleanup in SendOperation.
+     * which SendOperation rethrows after the same cleanup as for a checked one.
      */
     public static class FailedToModifyFuseException extends RuntimeException {
 
